The editing aids tests cover the happy path of each aid, but several behaviours a user relies on are unchecked. Nothing shows that redo stops when nothing is left to redo, or that typing after an undo drops the redo. Nothing shows that each tab keeps its own undo history, or that a paste is undone as a whole. A cut from the Edit menu is never saved, and typing over Select All is never tried. A replace-all that matches nothing is never checked. Comments and line boundaries in the status bar are never checked. These cases should be pinned down.

The class drives a file's tab in a running PIDE through Pide's mouse and key helpers, and each test starts from twoFiles with main.asm at tab 0 and second.asm at tab 1. The existing tests each show that one aid works once. undoAndRedoKeys types "nop\nclrw", undoes twice and redoes once. undoStopsAtTextFileWasOpenedWith reopens a saved file and shows that three undos against one typed x leave "nop\n". The Edit-menu test shows copy, paste, cut and Select All by their item numbers. The toolbar test shows that a paste marks the tab and is saved. The Find/Replace test replaces two matches. The highlighting test checks two blue offsets and two status-bar lines.

What is missing are the edges of those same aids, where editors usually go wrong. I want to extend the tests in place where an existing scenario already leads up to the edge. I want separate tests where a new scenario is needed. Every check stays as it is; new assertions are only added around them.

For redo, the current test stops after one Ctrl+Y gives "nop\nclr". I carry it on. A second Ctrl+Y must give "nop\nclrw", and a third must leave "nop\nclrw" unchanged, because the redo stack is empty. Then one Ctrl+Z takes the w away again, and I type x and press Ctrl+Y. The undo manager discards pending redos on a new edit, so the x has to stay and the text must read "nop\nclrx". After the undo the caret sits at the end of the remaining "nop\nclr", so the typed x lands at offset 7. A redo that wrongly survived would give something like "nop\nclrxw" or bring the w back in place of the x.

Undo histories per tab get a test of their own. I type "nop\n" into second.asm, switch to tab 0 the way the Edit-menu test already does, and type "sleep" into main.asm. That test shows main.asm starts empty, because Select All there gives exactly "sleep\n". One Ctrl+Z on main.asm must give "slee" and leave second.asm at "nop\n". After switching back, a Ctrl+Z on second.asm must give "nop" and leave main.asm at "slee". A single undo manager shared by the frame would fail this at once, because the first Ctrl+Z would hit whichever tab was edited last.

The reopen test gets sharper around its existing assertion. Right after the double click on the tree node, the title at index 1 must be "second.asm" without a star. After typing x it must be "*second.asm", the same starred form the toolbar test already expects. The text after typing is kept in a local, because I do not want to rely on where the caret lands in a freshly opened tab. After the three undos, one Ctrl+Y must bring that exact text back. That shows the extra undos which did nothing did not clear the redo.

The Edit-menu test cuts but never saves, so a cut that forgot to mark the tab dirty would go unnoticed there. The toolbar test already covers exactly that gap for paste. I add a test that saves "nop\nclrw\n" first, so the title has a reason to change again, and cuts offsets 0 to 4 with item 3. The title must then read "*second.asm", and the next save must write "clrw\n". Pasting with item 5 at the end then has to give "clrw\nnop\n", which shows the cut text really reached the clipboard.

Typing over Select All is the common way to rewrite a file. After a save, item 7 selects everything and typing "sleep\n" must replace it. The text must be exactly "sleep\n", the tab must be starred, and the save must write "sleep\n". If the selection were ignored, the result would be "nop\nclrw\nsleep\n".

For a paste, the present undo test shows that typed characters go back one at a time. A paste is a single insertion into the document, so I expect one Ctrl+Z to remove all four pasted characters. I copy "nop\n" with the toolbar, paste it at offset 4 to get "nop\nnop\n", and press Ctrl+Z. The text must be "nop\n" again, and one Ctrl+Y must give "nop\nnop\n". Nothing here is saved, since the toolbar test already covers saving a paste.

Find/Replace today is only tried with text that matches. The risky case is the opposite one. A replace-all that changes nothing should neither touch the text nor mark the tab, because a star with no change invites a pointless save and a confusing prompt on close. I set the find field to "xorwf" and the replace field to "andwf" on a saved "movlw 1\nmovlw 2\n" and click replace-all. The text must be unchanged, the title must be "second.asm", and the file on disk must still read "movlw 1\nmovlw 2\n". I reuse the same window lookup and fields the existing test uses, so no new way of reaching the dialog is needed.

In the highlighting test the typed text is "nop\n\tmovlw 5 ; five". Counting from 0, "nop\n\t" covers offsets 0 to 4, "movlw" covers 5 to 9, and the semicolon is at 13. In "five", f is at 15 and i at 16. Offset 16 sits inside the comment, and a comment must not be drawn blue like an instruction. I assert that with assertNotEquals, which needs one new static import from org.junit.Assert, the library the file already uses. I check only that it is not blue, not any particular colour, because the colour chosen for comments is not something these lines fix.

The status bar is checked today only at offset 1 and at the end of line 2. The line boundary is where an off-by-one would hide. Offset 3 is just before the newline and must still report "1", and offset 4 is just after it and must report "2". Then I move the caret to the end, at offset 19 since the text is 19 characters long, and type "\nsleep". The label must read "3". After an empty edt task, which flushes the queued styling the same way the existing test does, offset 21 inside "sleep" must be blue. That shows highlighting keeps up on a line added after the first check.

I considered adding toolbar tests for cut or undo buttons. The file reaches the toolbar only through the copy, paste and replace getters, though, and I do not want to guess at other names. The Edit menu items 3, 4, 5, 7 and 9 are the ones the file already documents, so the new tests use only those, plus the save item, the tab titles and Pide's helpers in the ways already shown.

Each new test starts from twoFiles and leaves cleanup to the existing After method, which closes every window, so the Find/Replace window from one test does not leak into the next. No existing assertion is loosened or removed. Some additions come before existing checks, in the reopen and highlighting tests, so those tests can now fail at a new assertion before reaching the earlier expectations.

@@ -12,6 +12,7 @@
 import static gui.Pide.type;
 import static gui.ProjectJobsTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import gui.highlighting.SyntaxHighlighter;
@@ -52,6 +53,40 @@
 		assertEquals("nop\ncl", text.getText());
 		Pide.key(text, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
 		assertEquals("nop\nclr", text.getText());
+
+		// A second Ctrl+Y brings back the w, and a third finds nothing left to redo.
+		Pide.key(text, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
+		assertEquals("nop\nclrw", text.getText());
+		Pide.key(text, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
+		assertEquals("nop\nclrw", text.getText());
+
+		// Typing after an undo drops what could be redone: the x takes the place of the w, and
+		// Ctrl+Y leaves it there.
+		Pide.key(text, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
+		type(text, "x");
+		Pide.key(text, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
+		assertEquals("nop\nclrx", text.getText());
+	}
+
+	@Test
+	public void undoHistoriesAreKeptPerTab() throws Exception {
+		PFrame frame = twoFiles();
+		JTextPane second = text(frame, 1);
+		type(second, "nop\n");
+		Pide.edt(() -> frame.getPMenuBar().editorPane.setSelectedIndex(0));
+		JTextPane main = text(frame, 0);
+		type(main, "sleep");
+
+		// Ctrl+Z on main.asm takes back its own last character and leaves second.asm alone, and
+		// the same holds the other way round after switching back to tab 1.
+		Pide.key(main, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
+		assertEquals("slee", main.getText());
+		assertEquals("nop\n", second.getText());
+
+		Pide.edt(() -> frame.getPMenuBar().editorPane.setSelectedIndex(1));
+		Pide.key(second, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
+		assertEquals("nop", second.getText());
+		assertEquals("slee", main.getText());
 	}
 
 	@Test
@@ -64,14 +99,22 @@
 		EditorJobsTest.closeTab(frame.getPMenuBar().editorPane);
 		Pide.pressNode(frame.workspacePane.workspaceTree, "second.asm", 2, false);
 		JTextPane text = text(frame, 1);
+		assertEquals("second.asm", frame.getPMenuBar().editorPane.getTitleAt(1));
 
 		type(text, "x");
+		assertEquals("*second.asm", frame.getPMenuBar().editorPane.getTitleAt(1));
+		String typed = text.getText();
 		// Three undos against one typed x show that undo goes no further than the "nop\n" the file
 		// was opened with.
 		for (int i = 0; i < 3; i++) {
 			Pide.key(text, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
 		}
 		assertEquals("nop\n", text.getText());
+
+		// The undos that found nothing to take back leave the redo alone: one Ctrl+Y brings back
+		// the x.
+		Pide.key(text, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
+		assertEquals(typed, text.getText());
 	}
 
 	@Test
@@ -106,6 +149,46 @@
 	}
 
 	@Test
+	public void cutFromEditMenuIsSaved() throws Exception {
+		PFrame frame = twoFiles();
+		JTextPane text = text(frame, 1);
+		type(text, "nop\nclrw\n");
+		click(frame.getPMenuBar().getSaveMenuItem());
+		JMenu edit = menu(frame, "Edit");
+		Pide.focus(text);
+
+		// A cut from Edit item 3 must mark the tab changed like typing does, and the next save
+		// writes the text without the cut line.
+		Pide.edt(() -> text.select(0, 4));
+		click(edit.getItem(3));
+		assertEquals("*second.asm", frame.getPMenuBar().editorPane.getTitleAt(1));
+		click(frame.getPMenuBar().getSaveMenuItem());
+		assertEquals("clrw\n", EditorJobsTest.read("Projects/demo/second.asm"));
+
+		// The cut line is on the clipboard: item 5 pastes it back at the end.
+		Pide.edt(() -> text.setCaretPosition(text.getDocument().getLength()));
+		click(edit.getItem(5));
+		assertEquals("clrw\nnop\n", text.getText());
+	}
+
+	@Test
+	public void typingOverSelectAllReplacesTheText() throws Exception {
+		PFrame frame = twoFiles();
+		JTextPane text = text(frame, 1);
+		type(text, "nop\nclrw\n");
+		click(frame.getPMenuBar().getSaveMenuItem());
+		Pide.focus(text);
+
+		// Select All, item 7, followed by typing rewrites the whole file rather than adding to it.
+		click(menu(frame, "Edit").getItem(7));
+		type(text, "sleep\n");
+		assertEquals("sleep\n", text.getText());
+		assertEquals("*second.asm", frame.getPMenuBar().editorPane.getTitleAt(1));
+		click(frame.getPMenuBar().getSaveMenuItem());
+		assertEquals("sleep\n", EditorJobsTest.read("Projects/demo/second.asm"));
+	}
+
+	@Test
 	public void pasteFromToolbarIsSaved() throws Exception {
 		PFrame frame = twoFiles();
 		JTextPane text = text(frame, 1);
@@ -122,6 +205,27 @@
 		assertEquals("*second.asm", frame.getPMenuBar().editorPane.getTitleAt(1));
 		click(frame.getPMenuBar().getSaveMenuItem());
 		assertEquals("nop\nnop\n", EditorJobsTest.read("Projects/demo/second.asm"));
+	}
+
+	@Test
+	public void toolbarPasteIsUndoneInOneStep() throws Exception {
+		PFrame frame = twoFiles();
+		JTextPane text = text(frame, 1);
+		type(text, "nop\n");
+		Pide.focus(text);
+
+		Pide.edt(() -> text.select(0, 4));
+		click(frame.getPToolBar().getCopyButton());
+		Pide.edt(() -> text.setCaretPosition(4));
+		click(frame.getPToolBar().getPasteButton());
+		assertEquals("nop\nnop\n", text.getText());
+
+		// Unlike typed characters, the four pasted ones go back with one Ctrl+Z and return with
+		// one Ctrl+Y.
+		Pide.key(text, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Z);
+		assertEquals("nop\n", text.getText());
+		Pide.key(text, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y);
+		assertEquals("nop\nnop\n", text.getText());
 	}
 
 	@Test
@@ -155,6 +259,27 @@
 	}
 
 	@Test
+	public void replaceAllWithoutMatchLeavesTabUnchanged() throws Exception {
+		PFrame frame = twoFiles();
+		type(text(frame, 1), "movlw 1\nmovlw 2\n");
+		click(frame.getPMenuBar().getSaveMenuItem());
+
+		// A find text that occurs nowhere in the tab changes no line, so the tab must not be
+		// marked changed and the saved file keeps its text.
+		click(menu(frame, "Edit").getItem(9));
+		FindReplace findReplace = (FindReplace) Pide.window("Find/Replace");
+		Pide.edt(() -> {
+			findReplace.findTextField.setText("xorwf");
+			findReplace.replaceTextField.setText("andwf");
+		});
+		click(findReplace.replaceAllButton);
+		assertEquals("movlw 1\nmovlw 2\n", text(frame, 1).getText());
+		click(findReplace.closeButton);
+		assertEquals("second.asm", frame.getPMenuBar().editorPane.getTitleAt(1));
+		assertEquals("movlw 1\nmovlw 2\n", EditorJobsTest.read("Projects/demo/second.asm"));
+	}
+
+	@Test
 	public void asmTabHighlightsAndStatusBarShowsCaretLine() throws Exception {
 		PFrame frame = twoFiles();
 		JTextPane text = text(frame, 1);
@@ -169,8 +294,27 @@
 		// are drawn blue.
 		assertEquals(Color.BLUE, StyleConstants.getForeground(text.getStyledDocument().getCharacterElement(0).getAttributes()));
 		assertEquals(Color.BLUE, StyleConstants.getForeground(text.getStyledDocument().getCharacterElement(6).getAttributes()));
+		// Offset 16 is the i of five, inside the comment after the semicolon at 13, and a comment
+		// is not drawn like an instruction.
+		assertNotEquals(Color.BLUE, StyleConstants.getForeground(text.getStyledDocument().getCharacterElement(16).getAttributes()));
 		assertEquals("2", frame.statusBarLabel.getText());
 		Pide.edt(() -> text.setCaretPosition(1));
 		assertEquals("1", frame.statusBarLabel.getText());
+
+		// The line changes at the newline: offset 3, just before it, is still line 1, and offset
+		// 4, just after it, is line 2.
+		Pide.edt(() -> text.setCaretPosition(3));
+		assertEquals("1", frame.statusBarLabel.getText());
+		Pide.edt(() -> text.setCaretPosition(4));
+		assertEquals("2", frame.statusBarLabel.getText());
+
+		// A third line typed at the end, offset 19, moves the count on to 3, and its sleep (from
+		// offset 20) is drawn blue as well.
+		Pide.edt(() -> text.setCaretPosition(text.getDocument().getLength()));
+		type(text, "\nsleep");
+		Pide.edt(() -> {
+		});
+		assertEquals("3", frame.statusBarLabel.getText());
+		assertEquals(Color.BLUE, StyleConstants.getForeground(text.getStyledDocument().getCharacterElement(21).getAttributes()));
 	}
 }
